The deployment script history extension point only recognises event elements declared directly under an extension. An event placed inside any enclosing element, for example one used to group related events, is silently ignored, so the history node never records that id and nothing tells the contributor why. The code even carries a comment admitting that deeper events are not picked up. Contributors should be able to organise their event declarations with nesting and still have every event registered, while flat declarations keep working as they do now.

Today `getEventMap` asks the extension registry for the deployment script history extension point. For each extension it takes `getConfigurationElements()` and walks that array once. Every element named `event` contributes its `id` and `name` attributes to the result map, and everything else is skipped. The comment above the loop says so directly: only top-level configuration elements are scanned, so event elements nested deeper are not picked up. An event declared inside another element is therefore invisible. The history parent node uses this map to decide which event ids it records, so such an event is probably never recorded and nothing is logged about it.

The fix is to search the whole element tree of each extension. Any element named `event` at any depth should count, and non-event elements should act as transparent containers. `IConfigurationElement` already offers `getChildren()`, which returns the same element type the loop handles now. A recursive helper that takes an element array and the result map fits that naturally. It records the events in the array and then descends into each element's children. `getEventMap` then shrinks to calling the helper once per extension with that extension's top-level elements. No new import is needed.

I could instead special-case one known grouping element name and only look one level below it. That would invent a schema term the current code does not have, and it would still miss events nested two levels down. A full depth-first walk is simpler and has no arbitrary limit. The registry's element tree is finite and acyclic, so the recursion ends. I also choose to descend into the children of event elements themselves, not only into non-event elements. That keeps the rule uniform: every `event` element anywhere in the extension counts.

Order matters because a repeated id overwrites the earlier entry. The helper records an element before descending into its children and handles siblings in array order, which gives depth-first document order. For flat extensions this is exactly the order the present loop uses, so "last one met wins" means the same as before there. The existing comment about repeated ids and null attributes still holds and moves into the helper with the `put` call. A missing `id` or `name` is still stored as a null key or value, and I leave that alone because it is not what this task is about.

Error handling stays the same. `getChildren()` can throw `InvalidRegistryObjectException` just like `getName()` or `getAttribute()`. The throw propagates out of the helper into the existing catch in `getEventMap`, which logs it and returns the entries gathered so far. The comment on that catch stays accurate. The map can be partial, but it is never null.

Here are two examples. Take an extension with a top-level event of id "a" and name "A", next to a grouping element that holds an event of id "b" and name "B". Today the result is {a=A}. With the walk it is {a=A, b=B}. Now take a top-level event "a" named "A1" followed by a grouping element holding an event "a" named "A2". Today the result is {a=A1}, because the nested one is never seen. Afterwards it is {a=A2}, since the nested element is met later in document order. A contributor who relied on a nested duplicate being ignored would see a different name. That seems unlikely and is the intended behaviour.

The caller in `DeploymentScriptHistoryParentNode` keeps calling `getEventMap()` with no arguments and still gets a `Map`. For existing flat contributions it gets identical contents. The only visible difference is that nested event declarations now appear in the map. I will update the method's Javadoc and the class header comment to say that events are collected at any depth. I will remove the comment that documents the old top-level-only limitation, since it would become false.

A test should use a registry fixture or a mocked extension whose events sit at several depths and check that all of them appear. It should also pin down the overwrite order with a duplicate id at two depths, confirm that an extension with only flat events yields the same map as before, and check that a grouping element with no events adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads the deployment script history extension point from the platform extension registry and
- * builds a map from event id to event name out of its event elements. The history parent node uses
+ * builds a map from event id to event name out of its event elements, wherever they are nested
+ * inside an extension. The history parent node uses
  * this map to decide which event ids it records.
  */
 package com.ibm.dbtools.cme.changemgr.ui.model.deployscript;
@@ -28,7 +29,9 @@
 	
 	/**
 	 * Builds a map of history event ids to event names from the
-	 * deployment script history extension point.
+	 * deployment script history extension point. Event elements are
+	 * collected at any depth within each extension, so they may be
+	 * grouped inside other elements.
 	 */
 	public static Map getEventMap() {
 		 HashMap result = new HashMap();
@@ -43,22 +46,8 @@
              {
                  IExtension anExtension = extensions[i];
              
-                 // Only the top-level configuration elements of each extension are scanned, so
-                 // event elements nested deeper are not picked up.
-                 IConfigurationElement[] elements = anExtension.getConfigurationElements();
-	             for (int j = 0; j < elements.length; j++)
-	             {
-					 IConfigurationElement anElement = elements[j];
-
-					 // Elements with any other name are skipped.
-					 if (EVENT_TAG.equals(anElement.getName())) {
-						 	String key = anElement.getAttribute(ID);
-						 	String value = anElement.getAttribute(NAME);
-	                        // A repeated id overwrites the earlier entry, so the last one met
-	                        // wins; a missing attribute is stored as a null key or value.
-	                        result.put(key,value);
-					 }
-				 }
+                 // The whole element tree of each extension is searched for event elements.
+                 collectEvents(anExtension.getConfigurationElements(), result);
              }
              
              return result;
@@ -72,4 +61,27 @@
          
          return result;
      }
+
+	/**
+	 * Adds an entry for every event element among the given elements and,
+	 * depth first, among their children, in document order.
+	 */
+	private static void collectEvents(IConfigurationElement[] elements, Map result) {
+		for (int j = 0; j < elements.length; j++)
+		{
+			IConfigurationElement anElement = elements[j];
+
+			// Elements with any other name are not recorded, but their children
+			// are still searched, so events may sit inside grouping elements.
+			if (EVENT_TAG.equals(anElement.getName())) {
+				String key = anElement.getAttribute(ID);
+				String value = anElement.getAttribute(NAME);
+				// A repeated id overwrites the earlier entry, so the last one met
+				// wins; a missing attribute is stored as a null key or value.
+				result.put(key,value);
+			}
+
+			collectEvents(anElement.getChildren(), result);
+		}
+	}
 }
